The tariff panel picks up the configured tariff list mode only when new tariff data is pushed into it. If the mode changes while a location is already displayed, for example to OFF, the tickets, the list and the tariff icon keep following the old mode until someone supplies the tariffs again. We want the panel to be able to adopt the current mode for the tariffs it already holds, without the caller having to fetch or pass them. The booking ticket should be left alone, nothing should happen when the mode is unchanged or no tariffs have arrived, and overlapping updates must not leave a mixed panel.

Today `updateTariffs` reads the mode from `MainConfig` at the start, and the values it posts are fixed from that moment. `ticketsVisible` and `ticketsEnabled` are both `tariffInfo.hasTickets()` combined with the mode not being OFF, and the icon condition ends with the same OFF check. Neither the `TariffInfo` nor the app is kept, so once the call returns the object no longer has what it needs to work those values out again. A mode change therefore goes unnoticed until somebody calls `updateTariffs` with a full set of arguments.

Take a location with tickets, loaded while the mode is OFF. Both ticket flags are posted as false. The user then picks another mode. Under the present lines the flags stay false, because nothing recomputes them. With the new `refreshListMode`, the remembered mode is OFF, the current one differs, and both flags are posted as true. In the other direction, a location whose ticket is an action type, shown in a mode other than OFF, has its icon at true. After a switch to OFF it stays true today, while the refresh posts false.

The simplest alternative is to have callers keep the last `TariffInfo` and call `updateTariffs` again. That spreads panel state into whatever screen notices the setting change, and it also reposts the ticket, which does not depend on the mode. The location fragment feeds that ticket to an observer for the booking button's text, so a needless post would run that observer for nothing. Another option is for this class to listen for configuration changes, but I would have to check whether `MainConfig` offers any such signal. An explicit call needs only what `updateTariffs` already uses.

So I split the work by what depends on the mode. A private `postForListMode` posts the two ticket flags, the list adapter and the icon flag, and then remembers the app, the tariffs and the mode they were made from. `updateTariffs` calls it and then posts the ticket, null included, so existing callers get the same values in the same order. `refreshListMode` calls only the private method, and only when there is something to redo.

Remembering state brings in a threading question, because the header comment promises that updates may come from any thread. A refresh from the main thread could meet an update from a worker, and without protection it could combine old tariffs with a new mode. Two overlapping updates can already interleave their posts today and leave flags from one location beside the ticket of another. One lock around both public methods covers both cases: the pass that takes the lock last supplies every value it posts. The price is that a refresh on the main thread may wait while another thread finishes its update, which is probably short.

Before the first update there are no remembered tariffs, so the refresh returns and the flags keep their initial false. If the mode equals the remembered one it also returns, which avoids handing the list a fresh adapter for no reason. I assign the remembered fields at the end of the private method, so if building the values throws during a refresh, the old mode stays remembered and the next refresh tries again.

The object now holds on to the last `TariffInfo` and the app. The app is probably the application object and lives as long as the process anyway, and the tariffs are replaced on every update. If some code alters a `TariffInfo` after passing it in, a refresh would read the altered contents; that still has to be checked, though it seems unlikely. Whichever screen handles the setting, or the fragment when it returns to the foreground, still has to make the new call.

A test should load tariffs with tickets under OFF, change the mode, refresh, and expect both flags to become true with no further ticket emission. It should also cover the switch back to OFF, a refresh before any update, and a refresh with the mode unchanged, where no observer may fire. A null ticket passed to `updateTariffs` must still replace an earlier one.

@@ -3,7 +3,8 @@
  * using a TariffInfo and the tariff list mode from MainConfig. Every value is set with postValue,
  * so the call may come from any thread and observers get the new values on a later main-thread
  * pass. Mode OFF hides and disables the tickets and the tariff icon, but the list adapter and the
- * ticket are still posted.
+ * ticket are still posted. When only the mode has changed, refreshListMode brings the flags and
+ * the list adapter up to date from the last TariffInfo and leaves the ticket as it is.
  */
 package de.talnolor.location.info;
 
@@ -32,9 +33,46 @@
     private final MutableLiveData<Boolean> tariffIconVisible = new ThreadSafeLiveData<>(false);
     private final MutableLiveData<TariffTicket> ticketInfo = new MutableLiveData<>();
 
+    /**
+     * Guards the three fields below and keeps the values of one pass together when calls come
+     * from several threads.
+     */
+    private final Object updateLock = new Object();
+    private TalnolorApp shownApp;
+    private TariffInfo shownTariffs;
+    private MainConfig.TariffListMode shownListMode;
+
     public void updateTariffs(TalnolorApp app, TariffInfo tariffInfo) {
-        final MainConfig.TariffListMode tariffListMode = MainConfig
-                .getInstance().getTariffListMode();
+        synchronized (updateLock) {
+            postForListMode(app, tariffInfo, MainConfig.getInstance().getTariffListMode());
+            // Posted even when null, which replaces any earlier ticket.
+            ticketInfo.postValue(tariffInfo.getTicket());
+        }
+    }
+
+    /**
+     * Applies the current tariff list mode to the tariffs of the last updateTariffs call. Does
+     * nothing before the first such call or when the mode is still the one last applied.
+     */
+    public void refreshListMode() {
+        synchronized (updateLock) {
+            if (shownTariffs == null) {
+                return;
+            }
+            final MainConfig.TariffListMode tariffListMode = MainConfig
+                    .getInstance().getTariffListMode();
+            if (tariffListMode != shownListMode) {
+                postForListMode(shownApp, shownTariffs, tariffListMode);
+            }
+        }
+    }
+
+    /**
+     * Posts the four values that depend on the list mode, then remembers what they were made
+     * from. Must be called with updateLock held.
+     */
+    private void postForListMode(TalnolorApp app, TariffInfo tariffInfo,
+                                 MainConfig.TariffListMode tariffListMode) {
         // Visible and enabled receive the same value in this method.
         ticketsVisible.postValue(tariffInfo.hasTickets() && tariffListMode != MainConfig.TariffListMode.OFF);
         ticketsEnabled.postValue(tariffInfo.hasTickets() && tariffListMode != MainConfig.TariffListMode.OFF);
@@ -47,8 +85,9 @@
                         TariffResolver
                                 .isActionType(tariffInfo.getTicket()
                                         .getType()) && tariffListMode != MainConfig.TariffListMode.OFF);
-        // Posted even when null, which replaces any earlier ticket.
-        ticketInfo.postValue(tariffInfo.getTicket());
+        shownApp = app;
+        shownTariffs = tariffInfo;
+        shownListMode = tariffListMode;
     }
 
     public LiveData<Boolean> getTicketsVisible() {
@@ -67,6 +106,7 @@
         return tariffIconVisible;
     }
 
+    // Follows updateTariffs only, a change of the list mode posts no ticket.
     public MutableLiveData<TariffTicket> getTicketInfo() {
         return ticketInfo;
     }
